When a store search misbehaves, the callback that applies search pages leaves no trace. Nothing shows which page arrived, how many products it held, what the server reported as its total page count, or why load-more was switched on or off. Cached results and network failures only raise a toast, and some odd states pass without any sign at all: a page number beyond the server's total, or a load-more arriving before any refresh. We want logcat output that explains each outcome, with no change to what the user sees.

The callback handles three outcomes of a store search request. On success it copies the page into `activity.products`, reads `totalPage` from `res.getWm()`, and then takes one of two paths. A non-empty page is appended to `productList`, which is cleared first on a refresh. The page number is compared with `totalPage` to set the load-more state, and then `pageNumber` is advanced. An empty page shows the no-data image on a refresh and ends paging. `onCacheLoaded` and `onFailure` both end refresh and load-more and show a toast. No branch writes anything to the log, so whoever debugs a search that stops paging too early, or never stops, has nothing to go on except the screen.

Several of these branches are not obvious from the screen. In the refresh path, the final `else` covers `activity.pageNumber > totalPage`. That is a server/client disagreement: the client just received a page the server says does not exist. It quietly disables load-more. The load-more path is worse. It handles `<` and `==`, but when `pageNumber` exceeds `totalPage` it calls neither `loadMoreComplete(true)` nor `loadMoreComplete(false)`, so the footer is left in whatever state it was in. The comment there also says the load-more path relies on a `wrapperAdapter` created by an earlier refresh callback. If that ordering is ever broken, `notifyDataSetChanged` throws a null pointer exception with no hint of the cause.

The task is diagnostics, so I keep every behaviour as it is and only make these paths speak. I use `android.util.Log`. It is part of the platform the file already builds against through `android.view.View`, so no new dependency comes in. A single `TAG` constant keeps all entries filterable together.

Most log lines need the same context: whether this callback is for a refresh, what `activity.pageNumber` is, and how big `productList` is. I add a small private `describe()` helper that builds that string, so the messages stay short and consistent. It reads only fields the callback already touches. It is private, so nothing outside the file depends on it, and the constructor the activity calls with `(this, refresh)` is untouched.

At the start of `onSuccess`, right after `totalPage` is read, I log the request state, the number of products received and the total page count. The received count needs a null check because `res.getProducts()` may be null; the code below already tests for that. The local `received` variable exists only for the message. I place the log after `getWm().getTotalPage()` rather than before it, so the order of calls against the response stays the same.

In the refresh decision I add a debug line to the `<` and `==` branches and a warning to the `else` branch. Only the warning needs attention. Take a refresh with `pageNumber` 1 and `totalPage` 3. Today load-more is enabled silently. Afterwards it is still enabled, and logcat reads "refresh: load-more enabled, page 1 of 3". With `pageNumber` 4 and `totalPage` 3, load-more is disabled exactly as before, but a warning now names both numbers, so a bad page counter or a shrinking result set shows up.

For the load-more decision I add the matching debug lines and a new `else` branch that only logs a warning. This is the one place where I add a branch to an existing decision. I considered calling `loadMoreComplete(false)` there to actually close the footer, but that changes what the user sees, and the task says it must not. The branch only reports that neither completion call was made. Example: a load-more with `pageNumber` 4 and `totalPage` 3 does nothing to the footer today and tomorrow, but tomorrow it logs "load-more: pageNumber 4 exceeds totalPage 3, loadMoreComplete not called". The comment inside the branch states exactly that, so it stays true.

Before `notifyDataSetChanged` in the load-more path I log an error when `activity.wrapperAdapter` is null, including the request state. I deliberately do not return early or create an adapter. The existing comment says a load-more must follow a refresh, and quietly repairing a broken ordering would hide the bug. The call still throws as before, but the log now says why, just before the stack trace.

After `activity.pageNumber++` I log the state again. The page number in that line is the next page to request, and the list size is the running total, which makes stale or duplicated appends easy to spot. The comment above the increment, that empty, cached or failed responses leave `pageNumber` unchanged, is still true.

In the empty-page branch I log one debug line before anything is cleared. It says whether this was a refresh or a load-more, and whether the no-data image is being shown or paging is ending. Because it runs before `productList.clear()`, the list size it reports is the number of stale products a refreshed search is about to drop. That is the figure that matters when someone suspects old results leaking through. The empty load-more case also never calls `loadMoreComplete`. It only calls `refreshComplete` and disables load-more, and the message says "paging ended" to match that.

`onCacheLoaded` treats a cached result as an error and toasts its message. I log a warning with the request state and the same `result.getMessage()`. The toast is short-lived, and the log entry ties the message to the page it concerned. `onFailure` gets an error-level entry with the request state. The toast there only says `http_error`, so the log is the only place that records which page and which mode failed. Both entries go first, before `hideLoading`, so they are written even if a later view call misbehaves. The UI calls themselves keep their order.

Edge cases: `describe()` touches `activity.productList`, which `onSuccess` already uses, so it adds no new failure mode there. String building is cheap next to the network round trip. Nothing the callback does to views, adapters or `pageNumber` changes, and no name used by the activity changes. A test should fix the following: a refresh with page 1 of 3 still enables load-more and advances `pageNumber` to 2; a load-more at page 3 of 3 still calls `loadMoreComplete(false)`; a load-more at page 4 of 3 still leaves both completion calls untouched; an empty refresh still shows `noDataImage` and hides `refreshLayout`. With a shadowed log, the test should also check that the page-beyond-total cases produce a warning and that a failure produces an error entry.

@@ -7,6 +7,7 @@
  */
 package com.evredor.jxmall.activity.store;
 
+import android.util.Log;
 import android.view.View;
 
 import com.evredor.jxmall.R;
@@ -26,6 +27,17 @@
         this.refresh = refresh;
     }
 
+    private static final String TAG = "StoreSearchResult";
+
+    /**
+     * Request state shared by the log messages below.
+     */
+    private String describe() {
+        return "refresh=" + refresh
+                + ", pageNumber=" + activity.pageNumber
+                + ", listSize=" + activity.productList.size();
+    }
+
     /**
      * 服务端返回数据成功
      */
@@ -36,6 +48,9 @@
         // activity.products keeps only this page's array; productList is the running list.
         activity.products = res.getProducts();
         int totalPage = res.getWm().getTotalPage();
+        int received = null == activity.products ? 0 : activity.products.length;
+        Log.d(TAG, "search page received: " + describe()
+                + ", received=" + received + ", totalPage=" + totalPage);
         if (null != activity.products && activity.products.length > 0) {
             if (refresh) {
                 // The list is cleared here only once new data has arrived; the empty branch below
@@ -53,22 +68,36 @@
                 // load-more and page 3 disables it.
                 if (activity.pageNumber < totalPage) {
                     activity.refreshLayout.setLoadMoreEnable(true);
+                    Log.d(TAG, "refresh: load-more enabled, page " + activity.pageNumber + " of " + totalPage);
                 } else if (activity.pageNumber == totalPage) {
                     activity.refreshLayout.setLoadMoreEnable(false);
+                    Log.d(TAG, "refresh: last page " + totalPage + " reached, load-more disabled");
                 }
                 else {
+                    // The server reports fewer pages than the one just received.
+                    Log.w(TAG, "refresh: pageNumber " + activity.pageNumber + " exceeds totalPage " + totalPage
+                            + ", load-more disabled");
                     activity.refreshLayout.setLoadMoreEnable(false);
                 }
             }
             if (!refresh) {
                 if (activity.pageNumber < totalPage) {
                     activity.refreshLayout.loadMoreComplete(true);
+                    Log.d(TAG, "load-more: page " + activity.pageNumber + " of " + totalPage + ", more pages remain");
                 } else if (activity.pageNumber == totalPage) {
                     // false ends pull-up paging after the last page.
                     activity.refreshLayout.loadMoreComplete(false);
+                    Log.d(TAG, "load-more: last page " + totalPage + " reached, paging ended");
+                } else {
+                    // Neither completion call is made here, so the footer is left as it was.
+                    Log.w(TAG, "load-more: pageNumber " + activity.pageNumber + " exceeds totalPage " + totalPage
+                            + ", loadMoreComplete not called");
                 }
                 // Uses the wrapperAdapter created by an earlier refresh callback, so a load-more
                 // must follow one.
+                if (null == activity.wrapperAdapter) {
+                    Log.e(TAG, "load-more: no wrapperAdapter from an earlier refresh, " + describe());
+                }
                 activity.adapter.setProducts(activity.productList);
                 activity.recyclerView.setLayoutManager(activity.layoutManager);
                 activity.wrapperAdapter.notifyDataSetChanged();
@@ -76,8 +105,12 @@
             activity.refreshLayout.refreshComplete();
             // An empty, cached or failed response leaves pageNumber unchanged.
             activity.pageNumber++;
+            Log.d(TAG, "page applied, next request: " + describe());
         }
         else {
+            // Logged before the list is cleared, so listSize is the number of products being dropped.
+            Log.d(TAG, (refresh ? "refresh" : "load-more") + ": empty page, " + describe()
+                    + (refresh ? ", showing no-data image" : ", paging ended"));
             // A fresh empty adapter replaces the old results, so a new search with no matches
             // shows no stale products behind the no-data image.
             if (refresh) {
@@ -100,6 +133,7 @@
     public void onCacheLoaded(MKBaseObject result) {
         // Treats a cached result as an error. On refresh the no-data image replaces the list, and
         // the result's message is toasted.
+        Log.w(TAG, "cached result treated as error: " + describe() + ", message=" + result.getMessage());
         activity.hideLoading();
         if (refresh) {
             activity.noDataImage.setVisibility(View.VISIBLE);     //显示无数据提示图
@@ -115,6 +149,7 @@
      */
     @Override
     public void onFailure() {
+        Log.e(TAG, "search request failed: " + describe());
         activity.hideLoading();
         if (refresh) {
             activity.noDataImage.setVisibility(View.VISIBLE);     //显示无数据提示图
